Device classification goes wrong when ro.build.characteristics holds a comma-separated list, which Android allows. A device reporting "tablet,nosdcard" counts as neither tablet nor phone, so it loses the tablet layouts and wording, and "default,nosdcard" is not seen as a phone. Each entry should count on its own, with tablet winning if both kinds appear. Code should also be able to ask about any other entry through a public DeviceManagerUtils.hasCharacteristic(String), matched exactly. Single-value devices must classify as they do today, and DEVICE_TYPE must keep the raw property text.

The phone and tablet flags both come from one string. DEVICE_TYPE takes ro.build.characteristics as it stands, IS_PHONE compares that whole string with "phone" and "default", and IS_TABLET compares it with TABLET. That is right only while the property holds a single word. On Android the property is a comma-separated list, and builds do ship values such as "tablet,nosdcard", where the extra word says something about storage rather than form factor.

With "tablet,nosdcard" the present lines give IS_TABLET false, because the whole string is not equal to "tablet", and IS_PHONE false as well. The device then has no class unless the Tahiti check happens to claim it. Under the new lines the value becomes two entries, "tablet" and "nosdcard", so IS_TABLET is true and IS_PHONE is false. With "default,nosdcard" both flags are false today, while afterwards IS_PHONE is true and IS_TABLET stays false.

This matters because the flags steer visible behaviour. Callers use isTablet to choose the tablet wording on the healthy-usage screen, and isTabletOrTahitiExpand for layout decisions in the column, refresh header and news list code. isCellPhone takes part in decisions in the web view base activity and the radio service. A misread list sends all of them down the wrong branch without any error, so the fix belongs where the flags are computed and not in each caller.

I considered replacing the equality with DEVICE_TYPE.contains(TABLET). It is shorter, but it matches fragments: an entry that merely includes the word would count, and the same looseness would spread to the phone check. It would also give no sound basis for asking about other entries. Splitting once into a set and testing membership keeps the exactness of today's equals, applied per entry.

The query method follows from the same set. Once the entries are known, a caller interested in "nosdcard" or "watch" should not have to read the property again and split it with its own rules. hasCharacteristic answers from the parsed entries. It reports the list literally, so on a device whose value is just "default" it returns false for "phone" even though IS_PHONE is true. That could surprise someone, so its comment points to isCellPhone and isTablet for classification.

A list opens up a case that whole-string equality could never produce: both kinds of entry at once, as in "default,tablet". If each flag were computed independently, both would be true, and getDeviceType, which tests IS_PHONE first, would answer phone. I treat "tablet" as the more specific statement, since "default" says very little, and make IS_PHONE require that IS_TABLET is false. The flags therefore remain mutually exclusive, as they are now, and getDeviceType gives tablet without its order of checks changing.

That rule means IS_PHONE reads IS_TABLET, so IS_TABLET has to be declared first. The set likewise has to sit after DEVICE_TYPE and before both flags, because static fields initialise in textual order. Getting this wrong would not be caught by the compiler when the read is hidden inside a method, and a null set would break class loading, so I put the constraint in a comment on the field.

Null needs some care for the same reason. The current comparisons have the literal or the constant on the left, so they tolerate a null property value. The call passes an empty string as its default, so null is improbable, but whether the property helper can ever return it still has to be checked. Calling split on null inside a static initialiser would make the whole class unusable, so the parser returns an empty set for it and keeps the present tolerance.

For single values nothing moves. "phone" and "default" still give a phone, "tablet" still gives a tablet, and the empty string splits into one empty piece, which is dropped, leaving both flags false. A list with neither kind, such as "nosdcard" alone, also leaves both false. I do not want to guess a phone from it, since the property simply does not say so. Entries are trimmed, so "tablet, nosdcard" works, but case is kept, because today's comparison is case sensitive too.

One consequence deserves stating. A device that passes the Tahiti check and reports "default,nosdcard" gets past the phone test in getDeviceType today and can be named tahiti. Afterwards it is named phone, exactly as a foldable reporting plain "default" already is. That is consistent with the documented order, and callers that care probably combine isCellPhone with the fold checks, as the web view base activity does. I note the overlap on isCellPhone so that it is not mistaken for an exclusive answer.

DEVICE_TYPE itself stays public and raw. Other code may print it or compare it, and swapping in a normalised word would change what such code receives. Its new comment warns that comparing it directly works only for a single value. The set stays private, which leaves room to change its type later and means nobody can alter the entries.

A test should pin the flags, getDeviceType and hasCharacteristic for "tablet", "default", "tablet,nosdcard", "default,nosdcard", "default,tablet", "nosdcard" and the empty string. The useful negatives are that a word merely containing "tablet" does not match, and that hasCharacteristic is false for an empty or null argument. Because everything is fixed at class load, each value needs the property stubbed before the class initialises, probably with a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device from system properties and platform APIs. Phone or tablet comes from
- * ro.build.characteristics, read once at class load. The Tahiti type and its expanded fold state
+ * Classifies the device from system properties and platform APIs. Phone or tablet comes from the
+ * comma-separated entries of ro.build.characteristics, read once at class load, and
+ * hasCharacteristic answers for any other entry. The Tahiti type and its expanded fold state
  * come from ViewObserverRegistry, and there is a separate check for the out-of-box setup stage.
  * isTabletOrTahitiExpand combines these, and ColumnCompatInstance uses it to choose wider layouts
  * and to accept larger margins. The ViewObserverRegistry calls are wrapped so that missing
@@ -21,7 +22,10 @@
 import com.huawei.intelligent.component.library.ViewObserverRegistry;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class DeviceManagerUtils {
@@ -37,13 +41,55 @@
      * Read once at class load; defaults to false when the property is absent.
      */
     public static final boolean LOW_PERF_ANIM = SystemPropertiesExUtil.getBoolean("ro.feature.launcher.low_performance_anim", false);
+    /**
+     * The raw property value, which may be a comma-separated list such as "tablet,nosdcard".
+     * Comparing it directly only works for a single value; use hasCharacteristic to test an entry.
+     */
     public static final String DEVICE_TYPE = SystemPropertiesExUtil.get("ro.build.characteristics", "");
     /**
-     * "default" counts as a phone. A missing property gives the empty string, which makes both
+     * The entries of DEVICE_TYPE. Must stay below DEVICE_TYPE and above the two flags, because
+     * static fields are initialised in textual order.
+     */
+    private static final Set<String> CHARACTERISTICS = parseCharacteristics(DEVICE_TYPE);
+    /**
+     * True when one of the entries is "tablet", whatever else the list holds.
+     */
+    public static final boolean IS_TABLET = CHARACTERISTICS.contains(TABLET);
+    /**
+     * "default" counts as a phone. A list that also names a tablet is a tablet, so the two flags
+     * are never both true. A missing property, or a list with none of these entries, makes both
      * flags false, leaving only isTahiti to classify the device.
      */
-    public static final boolean IS_PHONE = "phone".equals(DEVICE_TYPE) || "default".equals(DEVICE_TYPE);
-    public static final boolean IS_TABLET = TABLET.equals(DEVICE_TYPE);
+    public static final boolean IS_PHONE = !IS_TABLET
+            && (CHARACTERISTICS.contains(PHONE) || CHARACTERISTICS.contains("default"));
+
+    /**
+     * Splits a ro.build.characteristics value into its entries. Surrounding spaces and empty
+     * entries are dropped, and case is kept. A null value gives an empty set, so that it cannot
+     * break class initialisation.
+     */
+    private static Set<String> parseCharacteristics(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether ro.build.characteristics lists exactly the given entry, for example "nosdcard" or
+     * "watch". This reports the list literally: a device that only lists "default" gives false for
+     * PHONE, so use isCellPhone and isTablet to classify the device.
+     */
+    public static boolean hasCharacteristic(String characteristic) {
+        return CHARACTERISTICS.contains(characteristic);
+    }
 
     public static boolean isBali() {
         return Build.MODEL.startsWith(BA_LI) || Build.PRODUCT.startsWith(BA_LI);
@@ -90,7 +136,9 @@
     }
 
     /**
-     * Checks in the order phone, tablet, Tahiti, and returns null when none match.
+     * Checks in the order phone, tablet, Tahiti, and returns null when none match. A property that
+     * lists both phone and tablet entries gives tablet, because IS_PHONE is false then. The result
+     * is always one of these names, never the raw DEVICE_TYPE list.
      */
     public static String getDeviceType() {
         if (IS_PHONE) {
@@ -118,6 +166,10 @@
         }
     }
 
+    /**
+     * Follows the property only, so a Tahiti device that lists "phone" or "default" is reported
+     * here too. Callers that need to tell them apart also check isTahiti or isTahitiExpand.
+     */
     public static boolean isCellPhone() {
         return IS_PHONE;
     }
